The storage-low performance marker ends with the same action code for a cleanup type the receiver does not recognise as for one that really cleaned up. Only type 0 is told apart, so an unexpected value looks like a completed cleanup and distorts any comparison of results. The marker should end with the code used for type 0 whenever no cleanup ran. Types 0 to 3 must keep their present cleanups and codes, and all annotations should stay.

The handler reads a long cleanup type, annotates it, and then walks an if chain. Type 1 calls runCleanup with the measured free space, type 2 with 209715200 and type 3 with 0. There is no final else, so any other value falls through without a cleanup, and the comment above the chain says as much. The marker's closing line asks a different question: it looks only at whether the type equals 0, and picks action code 4 if so and 2 if not.

Those two decisions disagree for every value outside 0 to 3. With type 7 the chain calls nothing, yet 7 is not 0, so the marker ends with 2, exactly as it does for type 1 after a real cleanup. A negative value behaves the same way. The type comes from a configuration read, so a value this code has no branch for is possible, for example if a new type is set up before the app knows it. Such runs then sit among the real cleanups, probably with almost equal before and after readings, and make cleanup look less effective than it is.

The cause is that the knowledge of which types do something lives in the chain, while the end code guesses at it from the type. I could widen the final condition to check for 1 to 3, but that writes the list of known types down twice, and the two copies would drift apart as soon as somebody adds a type 4. I prefer to let the selection itself report whether it called runCleanup. So the chain moves into a private method that returns false from its else branch and true after any of the three calls, and the handler keeps that answer until it closes the marker.

In numbers: type 2 calls runCleanup(209715200) and ends with 2 both today and afterwards. Type 0 calls nothing and ends with 4 both today and afterwards. Type 7 calls nothing in either case, but its end code goes from 2 to 4. That last shift is the only difference anyone reading the marker data will notice, and it is the intended one. The raw value is still annotated as cleanup_type, so a plain 0 and an unrecognised type can still be separated even though they now share a code.

I leave the second measurement in place when nothing runs. An idle run still yields a before and an after reading, which is a useful baseline for the real cleanups, and dropping the annotation would change more than the problem calls for. The answer means that a cleanup was called, not that it freed anything: a type 3 run that recovers no bytes still ends with 2, and the two space readings tell that story. Two comments need care, since the sentence about the end code would become false and the explanation of the arguments belongs beside the calls it describes.

A test should pin the pairing of cleanup call and end code for types 0, 1, 2 and 3, plus one value above the range and one below it, such as 7 and -1. For the last two it should expect no call to runCleanup, an end code of 4, and both the cleanup_type and available_space_after annotations. The receiver is constructed with just the monitor, and that stays as it is, so the code that creates it needs no attention.

@@ -32,23 +32,31 @@
             ((QuickPerformanceLogger) ServiceLocator2.get(2, 8690, monitor.serviceLocator)).markerAnnotate(43253769, "available_space_before", spaceBefore);
             long cleanupType = ((GatekeeperStore) ServiceLocator2.get(1, 41690, monitor.serviceLocator)).getLong(569783247964523L);
             ((QuickPerformanceLogger) ServiceLocator2.get(2, 8690, monitor.serviceLocator)).markerAnnotate(43253769, "cleanup_type", cleanupType);
-            // Type 1 passes the measured free space to runCleanup, type 2 a fixed constant and
-            // type 3 zero. Any other value, including 0, runs no cleanup but is still measured and
-            // logged.
-            if (cleanupType == 1) {
-                monitor.runCleanup(spaceBefore);
-            } else if (cleanupType == 2) {
-                monitor.runCleanup(209715200);
-            } else if (cleanupType == 3) {
-                monitor.runCleanup(0);
-            }
+            // A type that selects no cleanup is still measured and logged.
+            boolean cleanupRan = runSelectedCleanup(cleanupType, spaceBefore);
             // The second reading is annotated as available_space_after. The marker then ends with
-            // one action code when the type is 0 and a different one otherwise.
+            // one action code when no cleanup ran and a different one otherwise.
             StorageStats statsAfter = StorageStats.getInstance();
             statsAfter.forceRefresh();
             long spaceAfter = statsAfter.getAvailableBytes(ComponentTypes.INTERNAL);
             ((QuickPerformanceLogger) ServiceLocator2.get(2, 8690, monitor.serviceLocator)).markerAnnotate(43253769, "available_space_after", spaceAfter);
-            ((QuickPerformanceLogger) ServiceLocator2.get(2, 8690, monitor.serviceLocator)).markerEnd(43253769, cleanupType == 0 ? (short) 4 : (short) 2);
+            ((QuickPerformanceLogger) ServiceLocator2.get(2, 8690, monitor.serviceLocator)).markerEnd(43253769, cleanupRan ? (short) 2 : (short) 4);
         }
     }
+
+    // Runs the cleanup selected by the type and returns whether there was one to run. Type 1 passes
+    // the measured free space to runCleanup, type 2 a fixed constant and type 3 zero. Any other
+    // value, including 0 and types this version does not know, runs nothing and returns false.
+    private boolean runSelectedCleanup(long cleanupType, long spaceBefore) {
+        if (cleanupType == 1) {
+            monitor.runCleanup(spaceBefore);
+        } else if (cleanupType == 2) {
+            monitor.runCleanup(209715200);
+        } else if (cleanupType == 3) {
+            monitor.runCleanup(0);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
